When a template space is created on the server but its row cannot be stored locally, the apply carries on as if nothing went wrong: the notebooks are saved under a space that is missing on the device, and the next apply step still runs. A save that merely reports false, for the space or for its notebooks, is ignored in the same way. Either case should stop the apply and reach the caller as the usual failure, with no notebooks stored for an unsaved space. Spaces that come back without notebooks must continue to apply as they do now.

After a successful reply, the consumer saves the space through `VelviTraDao().saveItem`, then the notebooks through `SaveNotebooksFunction`, and `doOnComplete` starts `SpaceApplyRunnable`. The error handler given to `subscribe` is the only place in this chain that reports a failed save to the callback. An error from the space save never reaches it, because `onErrorReturnItem(false)` replaces the error with an ordinary `false` item.

That `false` is then lost. `SaveNotebooksFunction.apply` receives it as `spaceSaved` but calls `saveAll` regardless, as its own comment says. If `saveAll` succeeds, the chain completes normally and `SpaceApplyRunnable` runs. The header promises that storage errors are reported as failure, but that holds only for the notebooks. The notebooks flag has a similar gap: the `onNext` lambda in `subscribe` is empty, so a `false` from `saveAll` has no effect either.

Take a reply with a space named "Trip" and two notebooks, where `saveItem` ends in an error. Today the error becomes `false`, `apply(false)` stores both notebooks, the chain completes and the apply goes on, with no row for "Trip" behind those notebooks. With the new lines the error passes straight through `flatMap` to the error handler. `apply` is not called, no notebook is written, `SpaceApplyRunnable` does not run, and the callback gets `false` with the `apply_template_failed` text.

For the second case, suppose "Trip" is stored but `saveAll` emits `false` for its two notebooks. Today that flag falls into the empty lambda and completion starts the next step. Now `doOnNext` throws an `IllegalStateException`, which RxJava delivers as an error, so the completion action is skipped and the same failure is reported. The space row stays in local storage in that case, just as it does today when `saveAll` ends in an error.

The first half of the solution is simply to drop `onErrorReturnItem(false)`. I could keep it and test the flag later, but then the original exception would be gone by the time the handler logs it. Letting the error through keeps its cause in the log message. It also gives the space save the same treatment that an error from the notebook save already gets.

The flags still need a check, because both saves emit a `Boolean` and can probably report a row that was not written without raising an error. The chain itself already uses `false` to mean that the space was not saved, so I read the flag the same way. I put both checks in `SaveNotebooksFunction`, since it receives the first flag and produces the second. Testing them in the final `subscribe` lambda would not stop completion by itself, so `SpaceApplyRunnable` could still run after a failure had been reported.

A reply without notebooks needs care. The list passed to `SaveNotebooksFunction` can be null, and it is handed to `saveAll` as it is. I do not know which flag the DAO emits for a null or empty list, and `false` would be a reasonable answer when nothing is written. I therefore still make the call but leave its flag unchecked in that case, so a space without notebooks continues exactly as it does now. An actual error from that call is still reported, also as now.

`saveAll` is only known here to fit `ObservableSource<Boolean>`, which has no operators of its own. `Observable.wrap` gives me an `Observable` to attach `doOnNext` to, and it returns the source itself when that already is one. This needs one import from the RxJava package the file already uses. The check runs for every emitted flag, so a single `false` is enough to fail the apply even if `saveAll` emits more than one.

Callers notice one difference: `onApplyResult` now reports failure in cases where the apply used to go on. The arguments are the ones the error handler already passes, with a null result. The space still exists on the server at that point, and I do not try to delete it, because this code has no request for that. The header and the comment above the chain now say so. The log text also changes, since "saving space notebooks failed" would be misleading for a failed space save; it now includes the space's guid.

A test should cover the space save ending in an error and the space save emitting `false`, and check in both that `saveAll` is not called, that `SpaceApplyRunnable` does not run and that failure is reported once. Another should have `saveAll` emit `false` for a non-empty list and expect the same single failure. Two more should pin what must not change: both saves emitting `true` lead on to `SpaceApplyRunnable`, and so does a null or empty notebook list even when its flag is `false`.

@@ -3,7 +3,9 @@
  * template is applied. On the conflict status it asks the space applier to try again under a
  * suffixed name, and on any other non-zero status it reports failure with a mapped message. On
  * success it stores the space and then its notebooks locally, in sequence, and then hands off to
- * SpaceApplyRunnable to continue the apply. Storage errors are reported as failure.
+ * SpaceApplyRunnable to continue the apply. A storage error, or a save that reports false, stops
+ * the sequence at that point and is reported as failure; the space created on the server is left
+ * in place.
  */
 package com.evernote.ui.templates.gallery
 
@@ -17,6 +19,7 @@
 import com.evernote.util.CommonUtils
 import com.obnevio.retrofit.bean.velvitra.UpdateDataBean
 import com.obnevio.voicenote.R
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -84,10 +87,12 @@
                     notebooks?.map {
                         VelviTraNotebook(it.guid, it.name, it.spaceId, null, null, null, null, null, true, false)
                     }
-                // An error while saving the space becomes false rather than ending the stream, so
-                // the notebooks are still saved. SpaceApplyRunnable runs only once the whole chain
-                // completes without error, and the space row is owned by the applier account's
-                // user id.
+                // An error while saving the space ends the stream before any notebook is saved, and
+                // SaveNotebooksFunction turns a false flag from either save into an error as well.
+                // All of them end in the error handler below. The space already exists on the
+                // server by then, and reporting the failure does not undo that.
+                // SpaceApplyRunnable runs only once the whole chain completes without error, and
+                // the space row is owned by the applier account's user id.
                 VelviTraDao()
                     .saveItem(
                         VelviTra(
@@ -107,12 +112,16 @@
                             null
                         )
                     )
-                    .onErrorReturnItem(false)
                     .flatMap(SaveNotebooksFunction(velvitraNotebooks), false, Int.MAX_VALUE)
                     .doOnComplete(SpaceApplyRunnable(this, space, notebooks))
                     .subscribe({ }, {
                         if (Logger.isLoggable(6, null)) {
-                            Logger.log(6, null, null, "saving space notebooks failed: " + it)
+                            Logger.log(
+                                6,
+                                null,
+                                null,
+                                "saving space " + space.guid + " or its notebooks failed: " + it
+                            )
                         }
                         callback?.onApplyResult(false, context?.getString(R.string.apply_template_failed), null)
                     })
@@ -122,12 +131,29 @@
 
 }
 
-/** Saves the space's notebooks, once the space itself is saved. */
+/**
+ * Saves the space's notebooks, once the space itself is saved. A save that reports false fails the
+ * stream with an IllegalStateException, so that the apply does not go on with missing rows.
+ */
 private class SaveNotebooksFunction(private val notebooks: List<VelviTraNotebook>?) :
     Function<Boolean, ObservableSource<Boolean>> {
     /**
-     * The flag from the space save is ignored, so the notebooks are saved whether the space row
-     * was stored or not; a null list is passed on as is.
+     * Saves nothing when the space row was not stored, since the notebooks would belong to a space
+     * that is missing locally. A null list is passed on as is, and the flag for a null or empty
+     * list is not checked, because no notebook row can be missing then.
      */
-    override fun apply(spaceSaved: Boolean): ObservableSource<Boolean> = SpaceNotebookDao().saveAll(notebooks)
+    override fun apply(spaceSaved: Boolean): ObservableSource<Boolean> {
+        if (!spaceSaved) {
+            return Observable.error(IllegalStateException("the space row was not stored"))
+        }
+        val saveResult = Observable.wrap(SpaceNotebookDao().saveAll(notebooks))
+        if (notebooks.isNullOrEmpty()) {
+            return saveResult
+        }
+        return saveResult.doOnNext { notebooksSaved ->
+            if (!notebooksSaved) {
+                throw IllegalStateException("the notebook rows were not stored")
+            }
+        }
+    }
 }
